The support-bundle test checks the server's log files against a single log file and an empty subfolder. A second log file, or a log lying inside the `logs/old` subfolder, is never tried, so wrongly taking in nested files would not be caught. The child JVM's exit status is ignored. A server home with an existing but empty logs folder is not covered. The temporary server homes are left behind after every run. The test should pin down these cases. It should fail clearly when the child program crashes, and it should clean up after itself.

The test `supportFilesIncludeTheServersLogFiles` builds a temporary server home with a `bin` folder, a `logs/old` subfolder and one file, `logs/server0.log`. It then runs this class's `main` in a child JVM whose working directory is that `bin` folder, and compares the trimmed output with one expected path. A second home without any `logs` folder must produce no output at all.

The comment claims that the `logs/old` subfolder checks that only regular files lying directly in `logs` are listed. With the subfolder empty, it only shows that the directory entry itself is not printed. If the utility walked into subfolders, an empty `old` would add nothing, and the assertion would still pass. A file placed inside `logs/old` gives that claim real teeth. With only one log present, the test also cannot tell whether the utility lists every file in the folder or just picks one, so a second file, `server1.log`, belongs in the same home.

Two files raise the question of order. The order of a folder listing is not fixed, and the test cannot know which order `getSupportZipFiles` returns. So the helper `supportFiles` sorts the printed lines before joining them with a newline. The expected text is then `<home>/logs/server0.log` followed by `<home>/logs/server1.log`.

For example, suppose the utility recursed into subfolders. Under the present lines, the home produces just `<home>/logs/server0.log`, and the test passes. Under the new lines, the same utility would also print `<home>/logs/old/server0.log`. The sorted output then has three lines, and the assertion fails as it should.

The helper has a second weakness. It reads the merged output but never waits for the process or looks at its exit status. The comment says a stack trace would show up in the compared text, which is true, but the failure then shows up as a confusing string mismatch. Worse, once lines are sorted, a trace would come out scrambled. So the helper waits for the process and asserts an exit code of 0 first, with the raw output as the failure message. Only after that does it sort. The comment needs to say this now.

There is also a third home whose `logs` folder exists but is empty. It must print nothing, just like the bare home. This covers the branch where the folder lookup succeeds but yields no entries. That case differs from the missing folder, and a utility might treat it differently. Splitting the empty string with `\R` gives a single empty element, so the join returns an empty string and the comparison stays simple.

The three temporary homes are created with `Files.createTempDirectory` and never removed today. I create them all at the start of the test and delete them in a `finally` block. A small `delete` helper walks each tree with `Files.walk` and deletes the deepest paths first, so every folder is empty when it is deleted. It closes the walk stream with try-with-resources. That needs imports for `Path` and `Stream`, while `Comparator` already comes in through `java.util.*`. Deletion failures are ignored, because cleanup should not mask the real assertion.

The existing assertions keep their meaning. The single-file expectation becomes a two-file expectation built the same way from `home.getCanonicalPath()` and `/logs/`. The "no logs folder" case is unchanged. The table-data test and `main` stay as they are, since `main` still prints one path per line, which the sorting relies on.

@@ -12,8 +12,10 @@
 import com.calvodex.servicedesk.perf.task.PerformanceMonitoringTask;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.*;
 import java.util.logging.*;
+import java.util.stream.Stream;
 import org.junit.Test;
 
 public class DetailedMSPSupportZipUtilTest
@@ -30,24 +32,51 @@
 	public void supportFilesIncludeTheServersLogFiles() throws Exception
 	{
 		File home = Files.createTempDirectory("serverhome").toFile();
-		new File(home, "bin").mkdir();
-		// The logs/old subfolder checks that only regular files lying directly in logs are listed.
-		new File(home, "logs/old").mkdirs();
-		Files.write(new File(home, "logs/server0.log").toPath(), "started".getBytes());
-		assertEquals("only regular files directly in logs", home.getCanonicalPath() + "/logs/server0.log", supportFiles(home));
 		File bare = Files.createTempDirectory("serverhome").toFile();
-		new File(bare, "bin").mkdir();
-		assertEquals("no logs folder: no log files", "", supportFiles(bare));
+		File empty = Files.createTempDirectory("serverhome").toFile();
+		try {
+			new File(home, "bin").mkdir();
+			// The logs/old subfolder and the file inside it check that only regular files lying
+			// directly in logs are listed.
+			new File(home, "logs/old").mkdirs();
+			Files.write(new File(home, "logs/server0.log").toPath(), "started".getBytes());
+			Files.write(new File(home, "logs/server1.log").toPath(), "restarted".getBytes());
+			Files.write(new File(home, "logs/old/server0.log").toPath(), "archived".getBytes());
+			String logs = home.getCanonicalPath() + "/logs/";
+			assertEquals("only regular files directly in logs", logs + "server0.log\n" + logs + "server1.log", supportFiles(home));
+			new File(bare, "bin").mkdir();
+			assertEquals("no logs folder: no log files", "", supportFiles(bare));
+			new File(empty, "bin").mkdir();
+			new File(empty, "logs").mkdir();
+			assertEquals("empty logs folder: no log files", "", supportFiles(empty));
+		} finally {
+			delete(home);
+			delete(bare);
+			delete(empty);
+		}
 	}
 
 	private String supportFiles(File home) throws Exception
 	{
 		// A JVM cannot change its own working directory, so a new java with the same class path
-		// runs main from home/bin. Error output is merged, so a stack trace would show up in the
-		// compared text.
+		// runs main from home/bin. Error output is merged, so a stack trace shows up as the
+		// message of the failed exit code check.
 		Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), getClass().getName())
 			.directory(new File(home, "bin")).redirectErrorStream(true).start();
-		return new String(java.getInputStream().readAllBytes()).trim();
+		String output = new String(java.getInputStream().readAllBytes()).trim();
+		assertEquals(output, 0, java.waitFor());
+		// The listing order of a folder is not fixed, so the printed paths are compared sorted.
+		String[] paths = output.split("\\R");
+		Arrays.sort(paths);
+		return String.join("\n", paths);
+	}
+
+	private static void delete(File folder) throws Exception
+	{
+		// Deepest paths first, so each folder is empty by the time it is deleted.
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
 	}
 
 	@Test
